Result codes that go wrong leave no trace today. If a code has no text, describe() quietly returns an empty string. toast() on a failed result with no text shows nothing and reports nothing. Calling error() with SUCCESS quietly produces a result that claims success. Each of these hides a real mistake, such as a new error constant added without its text or a caller passing the wrong code. I want these cases written to the app log with the code involved. What callers receive, and what the user sees, should not change.

The class turns an integer code into user text. describe() returns the caller's message when one was given. Otherwise it switches on `result`: twelve codes map to fixed text, most codes from 2212 up read a string resource through `Utils.getApp()`, and `XY_ERROR` has a fixed string. Any code without a case leaves `msg` at its initial empty string. The switch has no default branch, so a missing case and an intended empty text look the same from outside.

The file's own comments warn about this. The constant block says describe() needs a case for every new code or it returns an empty message. Nothing enforces that, and nothing reports it. If someone adds code 2229 without a case, every describe() call for it returns "". Every toast() call then hits `if (StringUtils.isEmpty(describe)) return;` and shows nothing. The user gets no feedback and the log gets no entry.

Callers depend on this path. Several helpers return `result.describe()` as their error text, call `result.toast()`, or build `SolraVoResult.error(id)` from a variable id. One helper passes the literal 2214. A wrong or unmapped id anywhere in that flow becomes silence.

The plan is to log, using blankj's `LogUtils`. That library already supplies `StringUtils`, `ToastUtils` and `Utils` here, so the only new dependency is one import. I use the tag variants `wTag`, `iTag` and `eTag` with a private `TAG`. The plain `LogUtils.w(Object...)` would treat a tag string as just another piece of content. Logging goes through `LogUtils`' global switch, so release builds probably stay quiet if that switch is off, which suits output that exists only for diagnosis.

In describe() I add a `default` branch. It splits unmapped codes into two groups. A code between the first and last constants of the block is an error, because it is almost certainly a constant that lost its case. Any other code is a warning, because the code came from outside this class. I bound the block with two private constants, `FIRST_ERROR_CODE` set to `ERROR_NO_CURRENT_PROJECT` and `LAST_ERROR_CODE` set to `END_POINT_HAS_BEEN_CREATED`, with a comment that the upper bound must track the newest constant. Today every code in 2200..2228 has a case, so the error branch cannot run yet. It exists for the next constant someone adds. If a maintainer forgets to move the bound as well, the new code still gets logged, only as a warning, so nothing goes unreported.

SUCCESS and code 1 keep their explicit, shared case and do not reach the default. Both are empty on purpose, and logging them on every describe() call would be noise. I extend the comment above the switch to say which empty results are intended and which get logged. That way it stays accurate about where the empty string comes from.

For the factories, I considered making error(SUCCESS) throw or map to a failure code. That would break the documented contract that error() accepts any code and that isSuccess then returns true, and callers that pass a computed id may rely on it. So both `error` overloads keep returning `new SolraVoResult(...)` unchanged. A small private helper warns when the code equals SUCCESS and names which overload was called. I update the javadoc to say the call is still accepted but logged.

In toast() the silent return becomes a block. When the result is a failure and no text could be found, it logs a warning with the code before returning. When a failure toast is shown, it logs the code and the text at info level, so the log records what the user saw. A plain `success()` still returns without logging, because nothing being shown is expected there. A `success("...")` still shows its text without a log line, because only failures are interesting. The javadoc gets a sentence saying this.

Here are two examples. Today, `new SolraVoResult(2229).describe()` returns "" and leaves no trace. With the change it still returns "", and it also logs a warning that 2229 is an unknown result code. Today, `SolraVoResult.error(1).toast()` shows nothing, because case 1 leaves `msg` empty. With the change it still shows nothing, and it logs that failed code 1 has no text. A third case: `error(2214).toast()` still shows the `this_k_must_bigger_than_last_one` string and now also logs it at info level with code 2214.

Nothing visible to callers changes. Return values of describe(), isSuccess(), the factories and the constructors stay the same, no exception is added or swallowed, and the text passed to `ToastUtils.showShort` is the same string as before. The existing test that compares describe() for the insert-position code with the resource string is unaffected, because that code has a case and never reaches the default.

Tests can pin down a few things. describe() for an unmapped code such as 9999 still returns an empty string, not null. describe() for 0 and 1 still returns "" and does not go through the new branch. error(SUCCESS) still reports isSuccess() true. toast() on a failure with no text still returns without throwing. Checking the log output itself probably needs a `LogUtils` config hook or a Robolectric log shadow. That is optional. The return values are what must not move.

@@ -7,6 +7,7 @@
  */
 package com.solravo.error;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -57,6 +58,15 @@
     public static final int PLEASE_CREATE_BEGIN_POINT_FIRST = 2227;
     public static final int END_POINT_HAS_BEEN_CREATED = 2228;
 
+    private static final String TAG = "SolraVoResult";
+
+    /**
+     * Bounds of the contiguous error block, used only by describe() to tell a code that lost its
+     * case from a code this class never defined. LAST_ERROR_CODE has to follow the newest constant.
+     */
+    private static final int FIRST_ERROR_CODE = ERROR_NO_CURRENT_PROJECT;
+    private static final int LAST_ERROR_CODE = END_POINT_HAS_BEEN_CREATED;
+
     /**
      * Code tested by isSuccess and switched on by describe(); fixed at construction.
      */
@@ -78,7 +88,9 @@
         }
 
         // Stays empty for SUCCESS, for code 1 and for any code with no case below, so this path
-        // can return an empty string but not null.
+        // can return an empty string but not null. SUCCESS and code 1 are empty on purpose; any
+        // other code that falls through to the default branch is logged, since its empty text
+        // usually means a missing case rather than an intended silence.
         String msg = "";
 
         switch (this.result) {
@@ -174,6 +186,15 @@
             case END_POINT_HAS_BEEN_CREATED:
                 msg = Utils.getApp().getString(R.string.end_point_has_been_created);
                 break;
+            default:
+                if (this.result >= FIRST_ERROR_CODE && this.result <= LAST_ERROR_CODE) {
+                    LogUtils.eTag(TAG, "describe(): code " + this.result
+                            + " lies in the error block but has no case, returning empty text");
+                } else {
+                    LogUtils.wTag(TAG, "describe(): unknown result code " + this.result
+                            + ", returning empty text");
+                }
+                break;
         }
 
         return msg;
@@ -190,14 +211,24 @@
     }
 
     /**
-     * Accepts any code, including SUCCESS, in which case isSuccess returns true.
+     * Accepts any code, including SUCCESS, in which case isSuccess returns true. Passing SUCCESS
+     * is still allowed but logged as a warning, because an error() result that reports success is
+     * almost always a caller mistake.
      */
     public static SolraVoResult error(int error) {
+        warnIfSuccessCode(error, "error(int)");
         return new SolraVoResult(error);
     }
 
     public static SolraVoResult error(int error, String describe) {
+        warnIfSuccessCode(error, "error(int, String)");
         return new SolraVoResult(error, describe);
+    }
+
+    private static void warnIfSuccessCode(int error, String factory) {
+        if (error == SUCCESS) {
+            LogUtils.wTag(TAG, factory + " called with SUCCESS; the result will report isSuccess() == true");
+        }
     }
 
     public static SolraVoResult success() {
@@ -220,15 +251,25 @@
 
     /**
      * Shows a short toast with the caller's message, or with describe() when that message is
-     * empty. When both are empty, as for a plain success(), nothing is shown.
+     * empty. When both are empty, as for a plain success(), nothing is shown. For a failed code
+     * that empty case is logged, and every failure toast that is shown is logged with its code.
      */
     public void toast() {
         String describe = this.describe;
         if (StringUtils.isEmpty(describe)) {
             describe = describe();
-            if (StringUtils.isEmpty(describe)) return;
-        }
-
+            if (StringUtils.isEmpty(describe)) {
+                if (!isSuccess()) {
+                    LogUtils.wTag(TAG, "toast(): failed result code " + this.result
+                            + " has no text, nothing shown to the user");
+                }
+                return;
+            }
+        }
+
+        if (!isSuccess()) {
+            LogUtils.iTag(TAG, "toast(): result code " + this.result + ": " + describe);
+        }
         ToastUtils.showShort(describe);
     }
 }
